The third-level quiz forgets everything when Android rebuilds its screen, for example after a rotation or when the system reclaims the app in the background. The user is put back on the first question with no points and a fresh two minutes, even after the quiz has already ended. We want a rebuilt screen to carry on where it was: same question, same count of correct answers, same pick or graded answer, and roughly the same time left. If the quiz is already over, the end dialog should be back. Opening the quiz normally must still start it from the beginning.

The whole run of this quiz lives in plain fields of the activity. When Android destroys the instance and builds another, onCreate loads the list and goes straight to setQuiz, click and isStart. Nothing there looks at a saved state, and nothing in the class writes one, so the new instance always begins the level at index 29.

The clock has the same weakness in a stricter form. The countdown is an object built once with a fixed 120000 ms, so no instance can start with less than the full two minutes. Any user whose screen is rebuilt gets a full allowance again, which undermines a timed quiz as much as the lost answers do.

Take someone at index 33 with three correct answers and 95000 ms left at the last tick. Under the present lines a rebuild gives index 29, no points and 120000 ms. Under the new lines the saved values are read before setQuiz runs, so the screen comes up on index 33 with three correct answers, and the countdown starts from 95000.

I could ask the platform not to rebuild the activity on rotation, but that is a setting outside this class and does nothing when the process is reclaimed. Whether the manifest already restricts rotation still has to be checked; the second case stands either way. The instance state bundle covers both, and it disappears when the activity is finished properly, so a finished quiz does not leak into the next one. Writing progress to the preferences would need its own clean-up.

Position, score and time are not enough, because each question has two presses. Grading adds to mRO3, and then the handler sets mSelectedPosition to 0. A state holding only the position and score would bring a graded question back as an open one, and the user could answer it again. With three points and a correct pick just graded, the score is four; a second grading of the same question would make it five.

So I keep the graded option in a field of its own, mGradedOption, which is 0 while the question is open. It is set when the first press grades and cleared when the advance press moves to another question. Changing the meaning of mSelectedPosition instead would be riskier, since the button handler relies on 0 there to tell advancing from grading.

Restoring a graded question means painting it again without counting it again. Today the counting and the painting sit in the same branch. I split them: the handler decides whether mRO3 goes up, and showAnswer only marks the right and wrong options, sets the button text and locks the options. Both the live press and the rebuilt screen can then use showAnswer, and the colours and texts stay those of the current branch.

Before that, the restore sends the pick through selectedOption, the same method a tap uses, so the highlight and the usable button come back with it. That probably plays the tap sound once during a rebuild, which I accept in exchange for not having a second copy of the highlighting. For a graded question mSelectedPosition must then go back to 0, so the next press advances. An open question with a pick keeps its value, so the next press grades it.

For the clock, the anonymous object becomes an inner class that takes its starting time, and isStart creates one from mRemainingMillis. That field begins at 120000, so a normal opening still gets the full time, and every tick updates it. The countDownTimer field becomes nullable because no timer exists until isStart runs, and close has to tolerate that.

The saved time is the value of the last tick, so it can be up to about a second generous: with 94300 ms really left, 95000 may be stored. I also do not charge for time during which the process is dead. Storing a deadline would charge for it, but then a rebuild could find the time already gone and would need a further end path inside onCreate. Carrying on from the remaining time is simpler and far closer to fair than a new two minutes.

The finished state needs its own flag. Both ways of ending the quiz show the dialog through alert, so setting mFinished there covers them together. On a rebuild with that flag set, onCreate puts the last time back in the label by calling onTick directly, shows the dialog and returns before the countdown and the tick sound start. The player is still null at that moment, which the safe call in alert allows.

There is one trap with the position. The last advance press raises mCurrentPosition beyond size minus 62 before the end path runs. With a list of 105 entries, the last question is index 43 and the stored value is 44. Used as it is, setQuiz would draw a question that does not belong to this level behind the dialog. I therefore cap the restored position at size minus 62, which gives 43, and mGradedOption still holds the final answer, so the graded last question is what appears there.

QuizActivity opens this screen with a plain intent carrying no extras, and that stays sufficient: the first creation has no saved bundle, so every field keeps its starting value. One narrow case remains. If the state is stored while the app goes to the background, the time runs out there and the process is then killed, the user returns to the question with the time that was left when the state was stored instead of the dialog. The quiz then simply ends once more, which seems harmless.

Tests should recreate the activity in four situations. An open question with a pick should keep the pick, and the next press should grade it. A graded question should keep its marks and its score, and the next press should advance without a second point. A quiz ended on the last question should show the dialog with the same count, the last question behind it and no running countdown. A rebuild partway through should leave no more than the time last ticked. A plain launch should still begin at index 29 with 120000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed three-option quiz over one fixed slice of the shared question list, from index 29
  * up to index size minus 62. onCreate loads the list, shows the first question, wires the
- * listeners, then starts a two-minute countdown and a looping tick sound. Each question takes two
+ * listeners, then starts a two-minute countdown and a looping tick sound. When the system rebuilds
+ * the screen, the saved question, score and time left are used instead. Each question takes two
  * presses of the main button. The first press grades the picked option and locks the options. The
  * second press advances, or, past the last index, saves the score, stops the timer and shows the
  * end dialog. Running out of time takes that same end path, and the dialog's button opens
@@ -54,11 +55,21 @@
      */
     private var mp: MediaPlayer? = null
     /**
-     * Counts down 120000 ms in 1000 ms steps. isStart starts it once and close cancels it.
+     * Option number graded for the question on screen, or 0 while it is still open. click() resets
+     * mSelectedPosition after grading, so the graded pick is kept here.
      */
-    private var countDownTimer = object : CountDownTimer(120000, 1000) {
+    private var mGradedOption: Int = 0
+    /** True once the end dialog has been shown. */
+    private var mFinished: Boolean = false
+    /** Time left in ms as of the last tick. isStart counts down from this value. */
+    private var mRemainingMillis: Long = 120000
+    /** Running countdown. isStart creates and starts it, and close cancels it. */
+    private var countDownTimer: CountDownTimer? = null
+    /** Counts down the given time in 1000 ms steps. */
+    private inner class QuizTimer(millis: Long) : CountDownTimer(millis, 1000) {
         @SuppressLint("StringFormatInvalid")
         override fun onTick(millisUntilFinished: Long) {
+            mRemainingMillis = millisUntilFinished
             Log.d(TAG, "onTick:" + millisUntilFinished / 1000f)
             if (timer != null) {
                 // Minutes and seconds are each taken modulo 60 for the format string. For example,
@@ -94,9 +105,20 @@
 
         // The list must be loaded before setQuiz, which indexes it at once.
         mQuiz = ConstantsQ1.getQuiz()
+        // Saved values go in first, so setQuiz draws the question the user was on.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         setQuiz()
         click()
         timer = findViewById(R.id.timer)
+        restorePick()
+        if (mFinished) {
+            // The quiz is already over, so only the last time and the end dialog are shown again.
+            QuizTimer(mRemainingMillis).onTick(mRemainingMillis)
+            alert()
+            return
+        }
         // The timer starts only after the timer view is found, so the first tick can show. onTick
         // also skips the update while timer is null.
         isStart()
@@ -195,6 +217,7 @@
 
                 when {
                     mCurrentPosition <= mQuiz!!.size - 62 -> {
+                        mGradedOption = 0
                         setQuiz() //لمتابعة الي قدام من الاسئلة
                     }
                     else -> {
@@ -205,32 +228,37 @@
                 }
 
             } else {
-                val quiz: Quiz = mQuiz!![mCurrentPosition]
-                //لتأكد ما اذا الاجابة صحيحة
-                if (quiz.ro != mSelectedPosition) {
-                    setOptionBackground(mSelectedPosition, R.drawable.wrong_option_backgruond)
-                    findViewById<ImageView>(R.id.wrong)
-                        .background = ContextCompat.getDrawable(this@Quiz3Activity, R.color.red)
-                } else {
+                if (mQuiz!![mCurrentPosition].ro == mSelectedPosition) {
                     mRO3++
-                    findViewById<ImageView>(R.id.right)
-                        .background = ContextCompat.getDrawable(
-                        this@Quiz3Activity, R.color.purple_500)
                 }
-                // Painted after the wrong mark, so a wrong pick shows both the wrong option and
-                // the correct one.
-                setOptionBackground(quiz.ro, R.drawable.correct_option_backgruond)
-                //لتحديد زر التقديم نفسه
-                if (mCurrentPosition == mQuiz!!.size - 62) {
-                    findViewById<Button>(R.id.bq).text = "إنهاء الاختبار"
-                    agFalse()
-                } else {
-                    findViewById<Button>(R.id.bq).text = "السؤال التالي"
-                    agFalse()
-                }
+                mGradedOption = mSelectedPosition
+                showAnswer(mGradedOption)
             }
             mSelectedPosition = 0
         }
+    }
+    /** ------------------------ show the graded answer ----------------------------------------- */
+    private fun showAnswer(picked: Int) {
+        val quiz: Quiz = mQuiz!![mCurrentPosition]
+        //لتأكد ما اذا الاجابة صحيحة
+        if (quiz.ro != picked) {
+            setOptionBackground(picked, R.drawable.wrong_option_backgruond)
+            findViewById<ImageView>(R.id.wrong)
+                .background = ContextCompat.getDrawable(this, R.color.red)
+        } else {
+            findViewById<ImageView>(R.id.right)
+                .background = ContextCompat.getDrawable(this, R.color.purple_500)
+        }
+        // Painted after the wrong mark, so a wrong pick shows both the wrong option and
+        // the correct one.
+        setOptionBackground(quiz.ro, R.drawable.correct_option_backgruond)
+        //لتحديد زر التقديم نفسه
+        if (mCurrentPosition == mQuiz!!.size - 62) {
+            findViewById<Button>(R.id.bq).text = "إنهاء الاختبار"
+        } else {
+            findViewById<Button>(R.id.bq).text = "السؤال التالي"
+        }
+        agFalse()
     }
     /** ------------------------ to select right or wrong answer -------------------------------- */
     private fun setOptionBackground(option: Int, drawableRes: Int) {
@@ -292,16 +320,19 @@
     /** ------------------------ alert --------------------------------------------------------- */
     private fun isStart() {
 
-        countDownTimer.start()
+        countDownTimer = QuizTimer(mRemainingMillis)
+        countDownTimer?.start()
     }
     private fun close() {
 
         // Cancelling stops onFinish from firing later, so the end path does not run a second time
         // after the button has already ended the quiz.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
     @SuppressLint("SetTextI18n")
     private fun alert() {
+        // Both end paths come through here, so a rebuilt screen knows the quiz is over.
+        mFinished = true
         // Stopped here as well because on the button path onFinish never runs to stop the tick
         // sound.
         mp?.stop()
@@ -345,7 +376,47 @@
         mp?.release()
         super.onDestroy()
     }
+    /** ------------------------ keep progress when the screen is rebuilt ----------------------- */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mCurrentPosition)
+        outState.putInt(KEY_SCORE, mRO3)
+        outState.putInt(KEY_SELECTED, mSelectedPosition)
+        outState.putInt(KEY_GRADED, mGradedOption)
+        outState.putLong(KEY_REMAINING, mRemainingMillis)
+        outState.putBoolean(KEY_FINISHED, mFinished)
+    }
+    private fun restoreProgress(state: Bundle) {
+        // The last advance press leaves the position past this level, so it is capped at the last
+        // question, which stays on screen behind the end dialog.
+        mCurrentPosition = state.getInt(KEY_POSITION).coerceAtMost(mQuiz!!.size - 62)
+        mRO3 = state.getInt(KEY_SCORE)
+        mSelectedPosition = state.getInt(KEY_SELECTED)
+        mGradedOption = state.getInt(KEY_GRADED)
+        mRemainingMillis = state.getLong(KEY_REMAINING)
+        mFinished = state.getBoolean(KEY_FINISHED)
+    }
+    private fun restorePick() {
+        // With no pick both values are 0 and nothing is drawn.
+        val picked = if (mGradedOption != 0) mGradedOption else mSelectedPosition
+        when (picked) {
+            1 -> selectedOption(findViewById(R.id.ag1), picked)
+            2 -> selectedOption(findViewById(R.id.ag2), picked)
+            3 -> selectedOption(findViewById(R.id.ag3), picked)
+        }
+        if (mGradedOption != 0) {
+            showAnswer(mGradedOption)
+            // Back to 0, so the next press advances and does not grade again.
+            mSelectedPosition = 0
+        }
+    }
     companion object {
         const val TAG = "Quiz3Activity"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SCORE = "score"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_GRADED = "graded"
+        private const val KEY_REMAINING = "remaining"
+        private const val KEY_FINISHED = "finished"
     }
 }
